IBISPropertyHandler stores property names trimmed, but not every method that takes a name respects that. With an entry "a", containsProperty(" a ") is true, yet get(" a ") returns null and remove(" a ") removes nothing. A listener registered for " a " is never called, and toProperties() can export the untrimmed name. Null names are uneven too: the boolean, int and long setters throw, and clearProperty(null) throws only when debug tracing is on.

Surrounding whitespace in a name should never matter, in lookup, storage, removal, listening or export. Those setters and clearProperty should ignore a null name.

The handler has one rule for names, but it is applied unevenly. The comment in removeProperty says the name is trimmed there to match how names are stored, and the same comment admits that remove(String) uses it untrimmed. containsProperty trims, and its own comment points out that get() does not. So the map holds trimmed keys while some of the methods that consult it search with whatever the caller typed.

The visible effect is a handler that contradicts itself. Take an entry stored under "a" with the value "1". Today containsProperty(" a ") trims to "a" and returns true. get(" a ") passes the raw text to getPropertyInternal, which asks the map for " a " and gets null. A caller that checks first and reads second, which is a perfectly reasonable order, ends up with a null it has just been told cannot happen.

The cause is that trimming is written out by hand at each place that happened to need it, and left out elsewhere. Adding one more trim() to get() would cure the most obvious symptom but keep the habit that produced it. I prefer one small private helper that turns a caller's name into the map key, returning null for null, and to use it in the places that are wrong or that repeat the trimming with their own null check.

The lookup belongs in getPropertyInternal rather than in get(String). get(String) only delegates to it, and the method is protected, so subclasses can reach it directly as well. With the trim there, get(" a ") asks the map for "a" and returns the stored property. The typed getters probably resolve through the same method, so they should benefit without being touched. A null name still returns null before the map is consulted.

The opposite choice would be to stop trimming and treat " a " and "a" as two different names. That would make the methods agree too, but existing entries and callers rely on the trimmed form, and containsProperty and removeProperty would change their answers for input that works today. Making the lenient behaviour complete only turns misses into hits.

Removal has the same split. For the entry "a", removeProperty(" a ") deletes it and returns its string value, while remove(" a ") returns null and leaves it in place. The two differ in their return type, and nothing suggests they should also differ in which entry they find. After the change both compute the key the same way. A null name still finds nothing in either, since the helper hands null on just as the present code does.

The string setter hides a subtler case. It passes the untrimmed name both as the key and into the new StringProperty, so setProperty(" a ", "1") gives an entry filed under "a" whose property object calls itself " a ". The boolean, int and long setters already trim before they build their property objects. Trimming first in the string setter brings it into line, and the three-argument setter needs the same treatment because it hands the raw name to PropertyFactory.createProperty.

That mismatch leaks out through toProperties(), which uses prop.getName() as the key of the exported set. For the entry above, the export today contains " a ", and asking the result for "a" finds nothing. With the setters corrected, the export contains "a". But a caller can also hand in a ready-made property whose own name has blanks, and the setters do not build that object, so I want the export to use the map key instead of the object's name.

I leave such a ready-made object as it is. Renaming something that belongs to the caller would be a surprising side effect. The consequence is that the object still reports its own untrimmed name when someone asks it directly; only the handler's view of it is normalised. If the XML writer takes the name from the object, entries made by the string setter will now probably be written without the blanks, and they should be found under the same key when read back.

Listeners are easy to miss. Registering for " a " passes that text straight to the change support, whereas the events are fired under the stored, trimmed name. The registration succeeds and then stays silent forever, which is harder to notice than a null. Trimming at registration fixes it. A null name is passed on as null, exactly as now, so whatever the change support does with it stays its own decision.

Null names deserve the same evenness. setProperty(null, "1") goes to the removal branch and does nothing, while setProperty(null, true) fails with a NullPointerException because trim() is called first. A caller should not have to know which overload is forgiving. I make the boolean, int and long setters return early, before any property object is built, so I do not depend on how those constructors treat a null name.

clearProperty has an odder flaw: it calls propertyName.trim() only to build its debug message. With debug tracing off, clearProperty(null) reaches removeProperty and is harmless; with it on, the same call throws. Switching on diagnostics should not change what a method does. Using the helper in the message prints null and lets the call continue. IBISPluginPropertyHandler declares its own clearProperty, so this covers only handlers that use the base method.

The main risk is code that writes to the map directly with an untrimmed key, since such an entry would no longer be found by get with the same untrimmed text. Subclasses may have access to the map, so that still has to be checked, although an entry of that kind is already out of reach for containsProperty and removeProperty. For names without surrounding whitespace trim() gives back equal text, so ordinary lookups such as containsProperty(fileProperty) give the answer they give today.

A test should store "1" under " a " and assert that get, containsProperty and remove all accept both "a" and " a ", and that toProperties() has the key "a" and not " a ". It should repeat the export check with a ready-made StringProperty named " a " and with the three-argument setter. A listener registered for " a " should receive one event when "a" is set. Finally, the boolean, int and long setters with a null name should leave the handler empty without throwing, and clearProperty(null) should be exercised with debug tracing enabled, because that is the only setting in which it fails today.

@@ -192,11 +192,12 @@
 	 * Adds a PropertyChangeListener for a specific property. The listener
 	 * will be invoked only when a call on firePropertyChange
 	 * names that specific property.
+	 * The name is trimmed first, because events are fired under the trimmed name of an entry.
 	 * If listener is null, no exception is thrown and no action is performed.
 	 */
 
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		getPropertyChangeSupport().addPropertyChangeListener (propertyName, listener);
+		getPropertyChangeSupport().addPropertyChangeListener (normalizeName(propertyName), listener);
 	}
 
 	/**
@@ -467,13 +468,32 @@
 	 * 		-------------------------------------
 	 */
 
+	/**
+	 * Brings a property name into the form in which it is used as a key of the map.
+	 * @param name name as given by the caller, may be null
+	 * @return the name without leading and trailing whitespace, or null if the name is null
+	 */
+	private static String normalizeName(String name) {
+		return (null == name) ? null : name.trim();
+	}
+
+	/**
+	 * Looks up an entry by its trimmed name, which is the form in which names are stored.
+	 * @param name
+	 * @return the stored property, or null if the name is null or no such entry exists
+	 */
 	protected IBISProperty getPropertyInternal(String name){
-		if (null == name) {
+		String key = normalizeName(name);
+		if (null == key) {
 			return null;
 		}
-		return myProperties.get(name);
-	}
-
+		return myProperties.get(key);
+	}
+
+	/**
+	 * @param name name of the property; leading and trailing whitespace is ignored
+	 * @return the stored property itself, not a copy, or null if there is none
+	 */
 	public IBISProperty get(String name) {
 		return getPropertyInternal(name);
 	}
@@ -530,8 +550,9 @@
 	 */
 	@Override
 	public boolean containsProperty(String propertyName) {
-		// Unlike get(), the name is trimmed before the lookup.
-		return (null == propertyName)? false : myProperties.containsKey(propertyName.trim());
+		// Uses the same form of the name as get(), so both agree on whether an entry exists.
+		String key = normalizeName(propertyName);
+		return (null == key)? false : myProperties.containsKey(key);
 	}
 
 	/**
@@ -672,27 +693,60 @@
 		}
 	}
 
+	/**
+	 * Stores a string value under the trimmed name. A null value removes the entry instead of
+	 * storing it, and a null name leaves the handler unchanged.
+	 * @param propertyName
+	 * @param propertyValue
+	 */
 	@Override
 	public void setProperty (String propertyName, String propertyValue) {
-		// A null value or name removes the entry instead of storing it.
-		if (propertyValue != null && propertyName != null) {
-			setPropertyInternal(propertyName, new StringProperty(propertyName, propertyValue));
+		// The property object gets the trimmed name too, so its own name equals its map key.
+		String name = normalizeName(propertyName);
+		if (propertyValue != null && name != null) {
+			setPropertyInternal(name, new StringProperty(name, propertyValue));
 		} else {
-			removeProperty(propertyName);
-		}
-	}
-
+			removeProperty(name);
+		}
+	}
+
+	/**
+	 * Stores a boolean value under the trimmed name. A null name is ignored.
+	 * @param propertyName
+	 * @param propertyValue
+	 */
 	public void setProperty (String propertyName, boolean propertyValue) {
-		// The name must not be null; trim() is called before any check.
-		setProperty(new BooleanProperty(propertyName.trim(), Boolean.valueOf(propertyValue)));
-	}
-
+		String name = normalizeName(propertyName);
+		if (null == name) {
+			return;
+		}
+		setProperty(new BooleanProperty(name, Boolean.valueOf(propertyValue)));
+	}
+
+	/**
+	 * Stores an int value under the trimmed name. A null name is ignored.
+	 * @param propertyName
+	 * @param propertyValue
+	 */
 	public void setProperty (String propertyName, int propertyValue) {
-		setProperty(new IntegerProperty(propertyName.trim(), Integer.valueOf(propertyValue)));
-	}
-
+		String name = normalizeName(propertyName);
+		if (null == name) {
+			return;
+		}
+		setProperty(new IntegerProperty(name, Integer.valueOf(propertyValue)));
+	}
+
+	/**
+	 * Stores a long value under the trimmed name. A null name is ignored.
+	 * @param propertyName
+	 * @param propertyValue
+	 */
 	public void setProperty (String propertyName, long propertyValue) {
-		setProperty(new LongProperty(propertyName.trim(), Long.valueOf(propertyValue)));
+		String name = normalizeName(propertyName);
+		if (null == name) {
+			return;
+		}
+		setProperty(new LongProperty(name, Long.valueOf(propertyValue)));
 	}
 
 	public void setProperties(Properties properties){
@@ -739,20 +793,21 @@
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("removeProperty: propertyName = " + propertyName);
 		}
-		if (propertyName != null) {
-			// The name is trimmed here to match how names are stored; remove(String) below uses it
-			// untrimmed.
-			propertyName = propertyName.trim();
-		}
-		IBISProperty p = myProperties.remove(propertyName);
+		// The name is trimmed to match how names are stored.
+		IBISProperty p = myProperties.remove(normalizeName(propertyName));
 		return p == null ? null : p.getStringValue();
 	}
 
+	/**
+	 * Removes the same entry as removeProperty, but hands out the property object.
+	 * @param propertyName name of the property; leading and trailing whitespace is ignored
+	 * @return the removed property, or null if there was none
+	 */
 	public synchronized IBISProperty remove(String propertyName) {
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("remove: propertyName = " + propertyName);
 		}
-		return myProperties.remove(propertyName);
+		return myProperties.remove(normalizeName(propertyName));
 	}
 
 	public void clear (){
@@ -820,11 +875,13 @@
 	@Override
 	public Properties toProperties() {
 		Properties pr = new Properties();
-		for (IBISProperty prop:myProperties.values()) {
-			String stringValue = prop.getStringValue();
+		for (Map.Entry<String, IBISProperty> entry : myProperties.entrySet()) {
+			String stringValue = entry.getValue().getStringValue();
 			// Properties cannot hold null values, so entries without a string value are left out.
 			if (stringValue != null) {
-				pr.setProperty(prop.getName(), stringValue);
+				// The map key is always trimmed, while a property object handed in by a caller may
+				// still carry whitespace around its own name.
+				pr.setProperty(entry.getKey(), stringValue);
 			}
 		}
 		return pr;
@@ -886,7 +943,7 @@
 	@Deprecated
 	public void clearProperty (String propertyName) {
 		if (Tracer.isDebugEnabled()) {
-			Tracer.debug ("IBISPropertyHandler.clearProperty("+ propertyName.trim()+")");
+			Tracer.debug ("IBISPropertyHandler.clearProperty("+ normalizeName(propertyName)+")");
 		}
 		removeProperty (propertyName);
 	}
@@ -907,7 +964,8 @@
 	@Override
 	public void setProperty (String name, String value, String type) {
 		// The value is passed as a string, and the created type converts it.
-		IBISProperty property = PropertyFactory.createProperty(type, name);
+		// The property is created with the trimmed name, so its own name equals its map key.
+		IBISProperty property = PropertyFactory.createProperty(type, normalizeName(name));
 		property.setValue(value);
 		setProperty(property);
 	}
